When a feed ad renders, the mediation SDK is always told the same thing: full parent width and a height wrapped to the content. A loader that knows what size the slot was requested at has no way to pass that on, so a host laying out a fixed card or banner area only learns the real dimensions after measuring the view. Let the loader state a width, a height or both for an ad, and have render success report them. Any side left unstated, or given as zero or less, must be reported exactly as today, and existing loaders must need no change.

The size given to the mediation SDK is decided in one spot, `onAdRenderSuccess`. When the view is not null, the method calls `callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, -2)`. Both arguments are constants, so every ad reports the pair -1 and -2, whatever slot it was requested for. Nothing on the object lets the code that creates it say otherwise. That is the whole cause: the information may exist on the loader's side, but this class offers nowhere to put it.

The default itself is sensible. Filling the parent and wrapping the height suits a scrolling feed, and the comment above the call says this is deliberate, so the host sizes the height to the content. I therefore don't want to replace it, only to let it be overridden for an ad whose slot is known. A host that reserves space up front probably uses the reported numbers to do so, and -2 gives it nothing to reserve.

Of the possible entry points, a setter fits best. The loader constructs the ad with a win-price listener, a price and a bidding flag, and later hands the view to `onAdRenderSuccess(view)` itself. It therefore holds the instance before the report goes out and can set a size in between. Extending the constructor would either break that existing call or need a second constructor just to carry two optional numbers. Changing the signature of `onAdRenderSuccess` is not an option either, because this class implements it for `EvvitraFeedListener`.

I also considered reading the size off the view, either from its layout params or by measuring it. That would change the report for every existing ad without anyone asking for it, and a view that has not been laid out yet would often give zero. An explicit request is predictable, and it leaves ads that ask for nothing alone.

The two sides should be independent. A common case is a known width with a height that follows the content, so requiring both would make the option useless there. I treat a positive number as a request and anything else as no request. That lets zero mean "not fixed", which is also the natural initial value of an `int` field. It also means a caller who passes -1 or -2 out of habit gets the default for that side, not a strange size.

Concretely, an ad on which `setExpressViewSize` is never called keeps both stored values at 0, and `requestedOrDefault` returns -1 for the width and -2 for the height, the same pair as now. With `setExpressViewSize(320, 0)`, the present code has no way to express the request and reports -1 and -2, while the new code reports 320 and -2. With `setExpressViewSize(320, 180)` the report becomes 320 and 180. With `setExpressViewSize(-1, 250)` it becomes -1 and 250.

I store the raw request and resolve it when the ad renders, so the defaults stay beside the call they belong to and not in the field initialisers. The literal -2 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which has the same value and reads better next to `MATCH_PARENT`. The values stay `int`, because the current call already passes two `int` constants, so the argument types don't change. The numbers go through unconverted, so the loader has to supply them in the unit the mediation SDK expects. Whether that is dp should be checked before a loader starts using the option, and the method's comment puts that duty on the caller.

Timing is the main trap. The size is read once, inside `onAdRenderSuccess`, so a request made afterwards cannot alter a report that has already gone out. I could report success a second time, but the mediation side probably treats that as a fresh render event, which is worse than ignoring a late request. The comment on the setter states the ordering, and that should be enough for a caller that already controls both calls.

The option affects only what is reported. It doesn't touch the view's own layout params, since the view may already sit in a container that owns them, and `getExpressView` should keep returning what it was given. The null-view branch is also unaffected: a null view still goes to `callRenderFail` with code 111 even if a size was requested, because there is nothing to size. The header comment and the class comment should both mention the option, so that the default pair is no longer read as the only possible report.

A test should capture the arguments passed to `callRenderSuccess`. It should pin -1 and -2 for an ad with no request, 320 and 180 for a full request, and one case fixing each side alone. Zero and a negative value should both fall back to the default for that side. Two more cases are worth having: a size set after the view was delivered produces no further report, and a null view with a size set still ends in failure 111.

@@ -4,7 +4,8 @@
  * events, and the rendered view is kept for getExpressView(). The constructor sets the bid price
  * only under client bidding. render() runs the base render first and then notifies the win-price
  * listener. A load failure is reported as a render failure, while the render-failure and
- * show-failure callbacks do nothing.
+ * show-failure callbacks do nothing. Render success is reported with full width and wrapped
+ * height, except for a side that was given a fixed size through setExpressViewSize().
  */
 package cn.evvitra.ad.gromore.adapter;
 
@@ -20,6 +21,9 @@
 
 /**
  * Bridges Evvitra feed callbacks into a GroMore custom native ad, delivered as an express view.
+ *
+ * <p>A loader that knows the size of the requested slot can pass it to
+ * {@link #setExpressViewSize(int, int)} before it delivers the rendered view.
  */
 public class EvvitraFeedExpressAd extends MediationCustomNativeAd implements EvvitraFeedListener {
 
@@ -30,6 +34,16 @@
      */
     private View mExpressView ;
 
+    /**
+     * Width to report on render success. Zero or less means that no width was requested.
+     */
+    private int mRequestedWidth ;
+
+    /**
+     * Height to report on render success. Zero or less means that no height was requested.
+     */
+    private int mRequestedHeight ;
+
     public EvvitraFeedExpressAd(EvvitraADWinPriceListener mvlionDrawListener, double price, boolean isClientBidding) {
         this.mvlionDrawListener = mvlionDrawListener;
         LogEvvitraDemo.e("EvvitraCustomFeedLoader  isClientBidding --==- "+isClientBidding+"  type="+getBiddingType());
@@ -39,6 +53,29 @@
         }
 
         setExpressAd(true);
+    }
+
+    /**
+     * Sets the size that is reported to the mediation SDK when the ad renders. Each side is taken
+     * on its own: a positive value is reported as it is, while zero or a negative value keeps the
+     * default for that side, which is full parent width or a height wrapped to the content.
+     *
+     * <p>Call this before onAdRenderSuccess, which reads the size once. A later call does not
+     * change what was already reported. The layout params of the view itself are left alone.
+     *
+     * @param width  width in the unit the mediation SDK expects, passed on without conversion
+     * @param height height in the unit the mediation SDK expects, passed on without conversion
+     */
+    public void setExpressViewSize(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+    }
+
+    /**
+     * Returns the requested side if it is positive, otherwise the given layout constant.
+     */
+    private static int requestedOrDefault(int requested, int defaultSide) {
+        return requested > 0 ? requested : defaultSide;
     }
 
     @Override
@@ -89,9 +126,11 @@
         this.mExpressView = expressView;
         // A null view is reported as failure code 111 rather than as success.
         if(expressView != null){
-            // Width fills the parent and height is -2, Android's WRAP_CONTENT, so the host sizes
-            // the height to the content.
-            callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, -2);
+            // By default the width fills the parent and the height is WRAP_CONTENT, so the host
+            // sizes the height to the content. A requested side replaces its default.
+            int width = requestedOrDefault(mRequestedWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            int height = requestedOrDefault(mRequestedHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+            callRenderSuccess(width, height);
         }else{
             callRenderFail(null, 111 , "render fail");
         }
